The uncover information screen gives no help with a notebook that has many items. Once the list is scrolled, nothing in the toolbar shows that rows are hidden above, and the only way back to the first item is to swipe all the way up. Tapping the title should bring the list back to its first row, quickly even from far down, and the toolbar should stand out with a shadow whenever rows lie hidden above the visible part. The back arrow and the system back key must keep working as they do, and a list that fits the screen should look unchanged.

The screen sets up its toolbar once and then never touches it again. `initActionbar` finds the toolbar and its title as local variables, sets the text and a flat `colorUncoverBG` background, and lets go of both. `onCreate` does the same with the `RecyclerView`: it gets a fresh `LinearLayoutManager` and the adapter, and nobody listens to its scrolling. So the toolbar cannot reflect where the list stands, and nothing in the activity can move the list after creation.

That is fine for a handful of items and awkward for a long list. I want two things that belong together: a cue that rows are hidden above, and a short way back to them. The list, the layout manager, the toolbar and the title therefore have to become fields, because scroll callbacks and taps arrive long after `onCreate` has returned.

The activity is already the toolbar's click listener, so the natural step is to register it on the title as well and tell the two sources apart in `onClick`. Today that method ignores its argument and always calls `onBackPressed`, so hooking the title up without a branch would make a tap on it leave the screen. I compare the clicked view with the title field instead of switching on ids: the navigation button is created by the toolbar and I have no id of my own for it. Everything that is not the title still falls through to `onBackPressed`, so the arrow behaves as before. The comment above the navigation listener speaks of `onClick` routing to `onBackPressed`, and it has to become specific to the arrow.

For the cue I use elevation, not a second background colour. A new colour would need a resource and could clash with the status bar, which is given the same `colorUncoverBG`. The toolbar has an opaque background, so it can cast a shadow. I read its elevation when the toolbar is set up and add 4 dp to that value, so whatever the layout defines remains the resting state. `ViewCompat` does nothing here on platforms older than Lollipop, where the title tap still works but no shadow appears. Whether the shadow falls visibly over the rows depends on how the layout nests the toolbar and the list, which still has to be checked on a device.

The question "is anything hidden above" is best answered by `canScrollVertically(-1)`. Checking whether the first visible position is greater than zero would miss a tall first row that is half scrolled away. Summing the `dy` values from the scroll callback would drift as soon as the list jumps without a scroll gesture. Asking the list afresh on each `onScrolled` call has neither problem, and `RecyclerView` also makes that call after a layout that changes the range of visible rows, which should cover a scroll position restored after rotation.

Going back to the top needs some care with distance. A plain `smoothScrollToPosition(0)` from hundreds of rows down runs through every one of them, while a plain `scrollToPosition(0)` snaps and loses the sense of direction. I combine them: if the first visible row is beyond 15, the list jumps to row 15 and glides from there.

Take a list of 60 items with position 40 as the first visible row. At present the toolbar keeps its resting elevation, and a tap on the title has no listener set here to act on it. With the change, on a display of density 3 and a resting elevation of 0, the toolbar sits at 12 pixels; the tap jumps to position 15, glides to 0, and the elevation drops back to 0 once nothing is left above. From position 6 there is no jump, only the glide, and position 15 itself also just glides because the comparison is strict.

With an empty list, or one that fits the screen, `canScrollVertically(-1)` is false. The toolbar then keeps its resting elevation and a title tap returns early without starting a scroll. `CamScannerActivity` opens this screen with a bundle, and nothing about that changes.

A test should pin down that clicking the title of a long, scrolled list leaves the activity open and ends at position 0, and that clicking the navigation arrow still finishes it. It should also check that the toolbar's elevation is above its resting value while scrolled and equal to it at the top, on Lollipop or later. A short list deserves its own case, where a title tap changes nothing.

@@ -7,6 +7,7 @@
 package com.branevia.classmate.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +23,23 @@
 
 /**
  * Lists the information items of the notebook just scanned, passed by CamScannerActivity as the
- * extra "data".
+ * extra "data". While rows are hidden above the visible part the toolbar casts a shadow, and a tap
+ * on its title returns the list to the first row.
  */
 public class UncoverInformationActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "UncoverInformationActivity";
+
+    // Added to the toolbar's own elevation while rows are hidden above.
+    private static final int RAISED_ELEVATION_DP = 4;
+    // From further down than this row, the list jumps here before it glides to the top.
+    private static final int MAX_GLIDE_POSITION = 15;
+
+    private Toolbar toolbar;
+    private FontTextView titleView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private float restingElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,16 @@
         // yields an empty list, so the adapter never receives null and the screen simply shows no
         // rows.
         ArrayList<WTCTrackerDetailsModel.InformationDetailsHolder> information = readInformation();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_uncover_information);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview_uncover_information);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new UncoverInformationAdapter(this, information));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateToolbarElevation();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -56,23 +76,48 @@
     }
 
     private void initActionbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        FontTextView title = (FontTextView) toolbar.findViewById(R.id.textview_toolbar_title);
-        title.setText(getString(R.string.title_uncover_information));
+        restingElevation = ViewCompat.getElevation(toolbar);
+        titleView = (FontTextView) toolbar.findViewById(R.id.textview_toolbar_title);
+        titleView.setText(getString(R.string.title_uncover_information));
+        titleView.setOnClickListener(this);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorUncoverBG));
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // The activity itself is the listener, and its onClick routes to onBackPressed so both
-        // ways back share the exit animation.
+        // The activity itself is the listener, and its onClick routes the arrow to onBackPressed
+        // so both ways back share the exit animation.
         toolbar.setNavigationOnClickListener(this);
     }
 
     /**
-     * The toolbar's back arrow.
+     * Taps in the toolbar: the title returns the list to its first row, the back arrow leaves.
      */
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            scrollToTop();
+            return;
+        }
         onBackPressed();
+    }
+
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Gliding over every row of a long list would take too long, so only the end is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateToolbarElevation() {
+        float raise = 0f;
+        if (recyclerView.canScrollVertically(-1)) {
+            raise = RAISED_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        }
+        ViewCompat.setElevation(toolbar, restingElevation + raise);
     }
 
     @Override
